When a chunk carries the end of one frame and the beginning of the next, everything past the declared length is silently lost, so the following message cannot be recovered. Receivers should be able to get at those trailing bytes, with frame contents and completeness unchanged.

A frame fills its payload buffer through append, which takes the smaller of what the chunk offers and what the buffer still lacks. Anything past that is thrown away, as the comment there says. This is right for the frame itself, but nothing tells the receiver that bytes were left over. If the device sends two messages back to back and the transport joins them, the start of the second one disappears, and its later chunks probably have no frame to belong to.

Returning the number of consumed bytes from add would be the smallest step, but append also runs while the frame is being constructed, and a constructor has no such result to hand back. A readable property with a private setter covers both paths. It has to be declared ahead of the init block, next to filled, because otherwise its initializer would run after that block and wipe what the first chunk left. I let it describe only the most recent chunk instead of accumulating: a receiver that checks for completion after every chunk misses nothing, and a frame that keeps being fed cannot grow without limit.

Take a declared length of 20 and a 30-byte first chunk. Now, 18 bytes are stored, and a following 10-byte chunk contributes 2 while its other 8 vanish. Afterwards the same 18 and 2 are stored, the surplus is empty after the first chunk, and it holds those 8 bytes after the second. If a further 5-byte chunk arrives, take is 0, so the early return still leaves filled alone, but the surplus must be set before that return to hold all 5 bytes.

The receiving code adds a chunk and then asks isComplete, so it keeps working untouched; using the surplus is a separate step for it. The leftover may be padding or too short to hold a header, so it needs testing with startsFrame and perhaps joining with the next chunk. Tests should pin the 8-byte case, an exact fit giving an empty surplus, and a single first chunk that holds two whole frames.

@@ -28,6 +28,15 @@
     private val payload: ByteArray
     private var filled = 0
 
+    /**
+     * Bytes of the most recent chunk that lie past the declared length, empty when there are none.
+     * They are not part of this frame but may open the next one, so test them with startsFrame;
+     * a piece shorter than a header has to be joined with the chunk that follows.
+     */
+    // Declared above init on purpose: init already sets it through append.
+    var surplus: ByteArray = ByteArray(0)
+        private set
+
     init {
         length = ((first[2].toInt() and 0xFF) shl 8) or (first[3].toInt() and 0xFF)
         frameCounter = ((first[4].toInt() and 0xFF) shl 24) or
@@ -46,10 +55,12 @@
     }
 
     private fun append(data: ByteArray, offset: Int) {
-        // Bytes beyond the declared length are dropped, so filled never exceeds length. Example:
+        // Bytes beyond the declared length go to surplus, so filled never exceeds length. Example:
         // length 20 and a 30-byte first chunk gives min(18, 20) = 18 bytes; a following 10-byte
-        // chunk adds only min(10, 2) = 2.
+        // chunk adds only min(10, 2) = 2 and leaves 8 in surplus.
         val take = minOf(data.size - offset, payload.size - filled)
+        // Set before the early return: a chunk arriving after completion is surplus as a whole.
+        surplus = data.copyOfRange(offset + take, data.size)
         if (take <= 0) return
         System.arraycopy(data, offset, payload, filled, take)
         filled += take
